The schema rewriting treats every table name as unqualified. A name that already carries a schema, whether written as "other.t_a" or produced from a {{schemaName}} placeholder, gets the tenant schema prefixed a second time. For example, "CREATE TABLE {{schemaName}}.T_A (ID INT)" becomes "CREATE TABLE s.s.T_A (ID INT)", which does not execute.

All three formatting methods should leave names that are already qualified exactly as they are and still qualify bare names. Scripts that use the placeholder, and DML that addresses another schema explicitly, should come out runnable.

All three methods, formatSchemaForDML, formatSchemaForDDL and formatSchema, work the same way. They trim the SQL, then apply a chain of case-insensitive replaceAll calls. Most calls match a keyword such as FROM, INSERT INTO, CREATE TABLE, a JOIN form or VIEW, followed by one capture group, ([\u4e00-\u9fa5\w]+), for the table name. The replacement puts the keyword back and writes the schema, a dot and $1. According to the comment, schema s turns " FROM t_a" into " FROM  s.t_a".

The capture group is where the problem starts. It matches any run of word characters or CJK ideographs and accepts whatever follows. In "FROM other.t_a" it captures "other", and the result is "FROM  s.other.t_a". The original dot and "t_a" stay behind the inserted prefix, so the rewrite builds a three-part name that points at a table that does not exist.

The DDL path and formatSchema make this happen through their own feature. They first replace \{\{schemaName\}\} with the schema name, and only then run the keyword rules. Take "CREATE TABLE {{schemaName}}.T_A (ID INT)" with schema "s". The placeholder step gives "CREATE TABLE s.T_A (ID INT)". The CREATE TABLE rule then captures "s" and produces "CREATE TABLE s.s.T_A (ID INT)". A script author who writes the placeholder explicitly, which is what the placeholder exists for, always gets broken SQL. formatSchema is the entry point the tenant utility uses, so this affects the main path and not just a side helper.

The fix is a single rule: a captured name counts as unqualified only if no dot follows it. A plain (?!\.) after the group is not enough. Java's regex engine would backtrack the greedy + and settle on a shorter capture. In "other.t_a" it would capture "othe", because the next character "r" is not a dot, and the name would be corrupted in a new way. The lookahead has to reject both a dot and any further name character: (?![\u4e00-\u9fa5\w.]). Greedy matching has already consumed every name character, so only the dot can trigger the rejection, and any shorter capture would be followed by a name character, so every backtracking attempt fails as well. A possessive ++ would also work, but the lookahead states the intent more directly and is easier to read.

The same fragment would otherwise appear about thirty times across the three methods. I am putting it in one private constant, UNQUALIFIED_NAME, and building the patterns by concatenation. The capture is still group 1 and the lookahead adds no group, so every replacement text keeps working without change. That includes the $1 and $2 references in the CREATE INDEX, CREATE UNIQUE INDEX and DROP INDEX templates, where the table is the second group after (.+).

The index rules need a closer look, because (.+) is greedy and can backtrack. For "CREATE INDEX idx ON s.t_a (c)" the lookahead rejects "s". The engine then tries other split points for (.+), but the only way to succeed is to find another whitespace-delimited "on" followed by a bare name on the same line. Index definitions almost never have that, so the statement passes through untouched as intended.

The UPDATE rule already behaves correctly. Its pattern requires \s+SET directly after the name, so "UPDATE s.T SET" cannot match there, since the character after "s" is a dot. I am leaving those lines as they are and only saying so in the DML comment. The strange trailing replacement in the DML method that turns "schema.(" back into "(" is unrelated to this issue, so it stays too.

COMMENT ON COLUMN needs separate treatment. Its argument is normally "tbl.col", so requiring no following dot would stop it from qualifying anything. The current rule captures only "tbl" and produces "s.tbl.col", which is right for the two-part form. With the placeholder, though, "{{schemaName}}.tbl.col" becomes "s.tbl.col" and then "s.s.tbl.col". I am giving it its own constant, TABLE_COLUMN_NAME, which captures exactly two parts joined by a dot and is followed by the same lookahead. The replacement "COMMENT ON COLUMN %s.$1" then produces the same "s.tbl.col" as before for the normal form, and a three-part name is left alone. The match is anchored right after the keyword, so backtracking cannot move to a later start. Shrinking either part leaves a name character or a dot after the capture, and the lookahead rejects it. One behavior does change: a bare "COMMENT ON COLUMN col" with no table part is no longer prefixed. That input was never valid column-comment syntax, and the earlier "s.col" output would have been wrong anyway. COMMENT ON TABLE uses the ordinary constant.

Several comments become false and need correcting. The DML comment should say that a name followed by a dot is treated as qualified. The DDL comment should say that placeholder names are qualified only once. The comment in formatSchema claiming that COMMENT ON COLUMN captures only the first name part has to describe the two-part capture instead. The warning about regex metacharacters in schema names is still accurate, and I am keeping it word for word.

Some inputs must not change. The blank-schema early return comes before any of this, so " select * from t " with a blank schema is still returned untrimmed. The main samples keep their output. "UPDATE T_KFCSZHYWDX001 SET dff = 'xx'" is untouched by the new constant. In "CREATE TABLE R_TRANSFORMATION  (" the name is followed by a space, so the result still starts with "CREATE TABLE ibps_saas_saas_test_tjcszh_ibps_business_provider.R_TRANSFORMATION  (". Comma-separated lists such as "FROM t_a,t_b" still qualify t_a, because a comma is not in the rejected class. A CJK table name followed by a space or parenthesis is handled the same as before.

I am adding a third sample to main: a CREATE TABLE that uses the placeholder. The manual check then shows the corrected output next to the existing ones. The test that calls main only needs it to run without throwing, and an extra println does not affect that. I am updating main's javadoc to mention the new sample.

A unit test should check the following. "CREATE TABLE {{schemaName}}.T_A (ID INT)" with schema "s" gives "CREATE TABLE s.T_A (ID INT)" through both formatSchema and formatSchemaForDDL. "select * from other.t_a" passes through formatSchemaForDML unchanged, while "select * from t_a" still becomes "select * FROM s.t_a". "COMMENT ON COLUMN {{schemaName}}.tbl.col IS 'x'" gives "COMMENT ON COLUMN s.tbl.col IS 'x'", and "COMMENT ON COLUMN tbl.col IS 'x'" gives the same result. "CREATE INDEX idx ON {{schemaName}}.t_a (c)" keeps a single schema prefix.

@@ -9,6 +9,17 @@
  */
 public class TenantSqlScriptUtil {
 
+	/**
+	 * 未带库名的表名：名字后面不能再跟名字字符或点号，
+	 * 已经写成 schema.table 的名字（包括由 {{schemaName}} 占位符替换得到的）不再重复加库名
+	 */
+	private static final String UNQUALIFIED_NAME = "([\\u4e00-\\u9fa5\\w]+)(?![\\u4e00-\\u9fa5\\w.])";
+
+	/**
+	 * 两段式的 表名.列名，用于 COMMENT ON COLUMN；三段式视为已带库名
+	 */
+	private static final String TABLE_COLUMN_NAME = "([\\u4e00-\\u9fa5\\w]+\\.[\\u4e00-\\u9fa5\\w]+)(?![\\u4e00-\\u9fa5\\w.])";
+
 
 	/**
 	 * 处理DML sql
@@ -29,16 +40,17 @@
 		// into " FROM  s.t_a".
 		String afterReplaceText = StringUtil.build("%s ", schemaName, ".$1");
 		beforeSql = beforeSql.trim();
-		// A table name is a run of word characters or CJK ideographs. FROM and the JOIN forms need
-		// whitespace before the keyword. The schema name goes into both replacements and patterns,
-		// so it must not contain $, \ or other regex metacharacters.
-		String afterSql = beforeSql.replaceAll("(?i)\\s+FROM\\s+([\\u4e00-\\u9fa5\\w]+)", String.format(afterReplaceText, " FROM "))
-				.replaceAll("(?i)INSERT\\s+INTO\\s+([\\u4e00-\\u9fa5\\w]+)", String.format(afterReplaceText, "INSERT INTO"))
+		// A table name is a run of word characters or CJK ideographs. A name followed by a dot, such
+		// as "other.t_a", is already qualified and is left alone (the UPDATE rule gets this from its
+		// \s+SET). FROM and the JOIN forms need whitespace before the keyword. The schema name goes
+		// into both replacements and patterns, so it must not contain $, \ or other regex metacharacters.
+		String afterSql = beforeSql.replaceAll("(?i)\\s+FROM\\s+" + UNQUALIFIED_NAME, String.format(afterReplaceText, " FROM "))
+				.replaceAll("(?i)INSERT\\s+INTO\\s+" + UNQUALIFIED_NAME, String.format(afterReplaceText, "INSERT INTO"))
 				.replaceAll("(?i)UPDATE\\s+([\\u4e00-\\u9fa5\\w]+)\\s+SET", String.format(afterReplaceText + " SET", "UPDATE"))
-				.replaceAll("(?i)\\s+INNER\\s+JOIN\\s+([\\u4e00-\\u9fa5\\w]+)", String.format(afterReplaceText, " INNER JOIN "))
-				.replaceAll("(?i)\\s+LEFT\\s+JOIN\\s+([\\u4e00-\\u9fa5\\w]+)", String.format(afterReplaceText, " LEFT JOIN "))
-				.replaceAll("(?i)\\s+RIGHT\\s+JOIN\\s+([\\u4e00-\\u9fa5\\w]+)", String.format(afterReplaceText, " RIGHT JOIN "))
-				.replaceAll("(?i)\\s+FULL\\s+OUTER\\s+JOIN\\s+([\\u4e00-\\u9fa5\\w]+)", String.format(afterReplaceText, " FULL OUTER JOIN "))
+				.replaceAll("(?i)\\s+INNER\\s+JOIN\\s+" + UNQUALIFIED_NAME, String.format(afterReplaceText, " INNER JOIN "))
+				.replaceAll("(?i)\\s+LEFT\\s+JOIN\\s+" + UNQUALIFIED_NAME, String.format(afterReplaceText, " LEFT JOIN "))
+				.replaceAll("(?i)\\s+RIGHT\\s+JOIN\\s+" + UNQUALIFIED_NAME, String.format(afterReplaceText, " RIGHT JOIN "))
+				.replaceAll("(?i)\\s+FULL\\s+OUTER\\s+JOIN\\s+" + UNQUALIFIED_NAME, String.format(afterReplaceText, " FULL OUTER JOIN "))
 				.replaceAll(String.format("%s.\\(", schemaName), "(");
 		return afterSql;
 	}
@@ -61,21 +73,22 @@
 		String afterReplaceText = StringUtil.build("%s ", schemaName, ".$1");
 		String replaceIndexFormatText = "CREATE %sINDEX $1 ON %s.$2";
 		
-		// Explicit {{schemaName}} placeholders are filled before the keyword rules run. Unlike the
-		// DML form, there is no UPDATE rule here.
+		// Explicit {{schemaName}} placeholders are filled before the keyword rules run. The rules
+		// skip names that are already qualified, so "{{schemaName}}.t_a" gets the schema only once.
+		// Unlike the DML form, there is no UPDATE rule here.
 		String afterSql = beforeSql.replaceAll("\\{\\{schemaName\\}\\}", schemaName)
-				.replaceAll("(?i)\\s+FROM\\s+([\\u4e00-\\u9fa5\\w]+)", String.format(afterReplaceText, " FROM "))
-				.replaceAll("(?i)INSERT\\s+INTO\\s+([\\u4e00-\\u9fa5\\w]+)", String.format(afterReplaceText, "INSERT INTO"))
-				.replaceAll("(?i)CREATE\\s+TABLE\\s+([\\u4e00-\\u9fa5\\w]+)", String.format(afterReplaceText, "CREATE TABLE"))
-				.replaceAll("(?i)ALTER\\s+TABLE\\s+([\\u4e00-\\u9fa5\\w]+)", String.format(afterReplaceText, "ALTER TABLE"))
-				.replaceAll("(?i)DROP\\s+TABLE\\s+([\\u4e00-\\u9fa5\\w]+)", String.format(afterReplaceText, "DROP TABLE"))
-				.replaceAll("(?i)CREATE\\s+INDEX\\s(.+)\\s+on\\s+([\\u4e00-\\u9fa5\\w]+)", String.format(replaceIndexFormatText, "", schemaName))
-				.replaceAll("(?i)CREATE\\s+UNIQUE\\s+INDEX\\s(.+)\\s+on\\s+([\\u4e00-\\u9fa5\\w]+)", String.format(replaceIndexFormatText, "UNIQUE ", schemaName))
-				.replaceAll("(?i)\\bVIEW\\s+([\\u4e00-\\u9fa5\\w]+)", String.format(afterReplaceText, "VIEW"))
-				.replaceAll("(?i)\\s+INNER\\s+JOIN\\s+([\\u4e00-\\u9fa5\\w]+)", String.format(afterReplaceText, " INNER JOIN "))
-				.replaceAll("(?i)\\s+LEFT\\s+JOIN\\s+([\\u4e00-\\u9fa5\\w]+)", String.format(afterReplaceText, " LEFT JOIN "))
-				.replaceAll("(?i)\\s+RIGHT\\s+JOIN\\s+([\\u4e00-\\u9fa5\\w]+)", String.format(afterReplaceText, " RIGHT JOIN "))
-				.replaceAll("(?i)\\s+FULL\\s+OUTER\\s+JOIN\\s+([\\u4e00-\\u9fa5\\w]+)", String.format(afterReplaceText, " FULL OUTER JOIN "));
+				.replaceAll("(?i)\\s+FROM\\s+" + UNQUALIFIED_NAME, String.format(afterReplaceText, " FROM "))
+				.replaceAll("(?i)INSERT\\s+INTO\\s+" + UNQUALIFIED_NAME, String.format(afterReplaceText, "INSERT INTO"))
+				.replaceAll("(?i)CREATE\\s+TABLE\\s+" + UNQUALIFIED_NAME, String.format(afterReplaceText, "CREATE TABLE"))
+				.replaceAll("(?i)ALTER\\s+TABLE\\s+" + UNQUALIFIED_NAME, String.format(afterReplaceText, "ALTER TABLE"))
+				.replaceAll("(?i)DROP\\s+TABLE\\s+" + UNQUALIFIED_NAME, String.format(afterReplaceText, "DROP TABLE"))
+				.replaceAll("(?i)CREATE\\s+INDEX\\s(.+)\\s+on\\s+" + UNQUALIFIED_NAME, String.format(replaceIndexFormatText, "", schemaName))
+				.replaceAll("(?i)CREATE\\s+UNIQUE\\s+INDEX\\s(.+)\\s+on\\s+" + UNQUALIFIED_NAME, String.format(replaceIndexFormatText, "UNIQUE ", schemaName))
+				.replaceAll("(?i)\\bVIEW\\s+" + UNQUALIFIED_NAME, String.format(afterReplaceText, "VIEW"))
+				.replaceAll("(?i)\\s+INNER\\s+JOIN\\s+" + UNQUALIFIED_NAME, String.format(afterReplaceText, " INNER JOIN "))
+				.replaceAll("(?i)\\s+LEFT\\s+JOIN\\s+" + UNQUALIFIED_NAME, String.format(afterReplaceText, " LEFT JOIN "))
+				.replaceAll("(?i)\\s+RIGHT\\s+JOIN\\s+" + UNQUALIFIED_NAME, String.format(afterReplaceText, " RIGHT JOIN "))
+				.replaceAll("(?i)\\s+FULL\\s+OUTER\\s+JOIN\\s+" + UNQUALIFIED_NAME, String.format(afterReplaceText, " FULL OUTER JOIN "));
 		return afterSql;
 	}
 
@@ -101,35 +114,38 @@
 		String replaceUpdateFormatText = StringUtil.build("%s ", schemaName, ".$1 ", "SET ");
 		String replaceIndexFormatText = "CREATE %sINDEX $1 ON %s.$2";
 		String replaceDropIndexFormatText = "DROP %sINDEX $1 ON %s.$2";
-		// COMMENT ON COLUMN captures only the first name part, so "tbl.col" becomes "s.tbl.col".
+		// COMMENT ON COLUMN captures a two-part name, so "tbl.col" becomes "s.tbl.col"; a three-part
+		// name is taken to be qualified already and is left alone.
 		String replaceTableCommentFormatText = "COMMENT ON TABLE %s.$1";
 		String replaceColumnCommentFormatText = "COMMENT ON COLUMN %s.$1";
 		
 		// (?i) 意味大小写不敏感
+		// 已带库名的表名（包括 {{schemaName}} 替换后的）不再重复加库名
 		
 		String afterSql = beforeSql.replaceAll("\\{\\{schemaName\\}\\}", schemaName)
-				.replaceAll("(?i)\\s+FROM\\s+([\\u4e00-\\u9fa5\\w]+)", String.format(afterReplaceText, " FROM "))
-				.replaceAll("(?i)INSERT\\s+INTO\\s+([\\u4e00-\\u9fa5\\w]+)", String.format(afterReplaceText, "INSERT INTO"))
+				.replaceAll("(?i)\\s+FROM\\s+" + UNQUALIFIED_NAME, String.format(afterReplaceText, " FROM "))
+				.replaceAll("(?i)INSERT\\s+INTO\\s+" + UNQUALIFIED_NAME, String.format(afterReplaceText, "INSERT INTO"))
 				.replaceAll("(?i)UPDATE\\s+([\\u4e00-\\u9fa5\\w]+)\\s+SET", String.format(replaceUpdateFormatText, "UPDATE"))
-				.replaceAll("(?i)CREATE\\s+TABLE\\s+([\\u4e00-\\u9fa5\\w]+)", String.format(afterReplaceText, "CREATE TABLE"))
-				.replaceAll("(?i)ALTER\\s+TABLE\\s+([\\u4e00-\\u9fa5\\w]+)", String.format(afterReplaceText, "ALTER TABLE"))
-				.replaceAll("(?i)DROP\\s+TABLE\\s+([\\u4e00-\\u9fa5\\w]+)", String.format(afterReplaceText, "DROP TABLE"))
-				.replaceAll("(?i)CREATE\\s+INDEX\\s(.+)\\s+on\\s+([\\u4e00-\\u9fa5\\w]+)", String.format(replaceIndexFormatText, "", schemaName))
-				.replaceAll("(?i)DROP\\s+INDEX\\s(.+)\\s+on\\s+([\\u4e00-\\u9fa5\\w]+)", String.format(replaceDropIndexFormatText, "", schemaName))
-				.replaceAll("(?i)COMMENT\\s+ON\\s+TABLE\\s+([\\u4e00-\\u9fa5\\w]+)", String.format(replaceTableCommentFormatText, schemaName))
-				.replaceAll("(?i)COMMENT\\s+ON\\s+COLUMN\\s+([\\u4e00-\\u9fa5\\w]+)", String.format(replaceColumnCommentFormatText, schemaName))
-				.replaceAll("(?i)CREATE\\s+UNIQUE\\s+INDEX\\s(.+)\\s+on\\s+([\\u4e00-\\u9fa5\\w]+)", String.format(replaceIndexFormatText, "UNIQUE ", schemaName))
-				.replaceAll("(?i)\\bVIEW\\s+([\\u4e00-\\u9fa5\\w]+)", String.format(afterReplaceText, "VIEW"))
-				.replaceAll("(?i)\\s+INNER\\s+JOIN\\s+([\\u4e00-\\u9fa5\\w]+)", String.format(afterReplaceText, " INNER JOIN "))
-				.replaceAll("(?i)\\s+LEFT\\s+JOIN\\s+([\\u4e00-\\u9fa5\\w]+)", String.format(afterReplaceText, " LEFT JOIN "))
-				.replaceAll("(?i)\\s+RIGHT\\s+JOIN\\s+([\\u4e00-\\u9fa5\\w]+)", String.format(afterReplaceText, " RIGHT JOIN "))
-				.replaceAll("(?i)\\s+FULL\\s+OUTER\\s+JOIN\\s+([\\u4e00-\\u9fa5\\w]+)", String.format(afterReplaceText, " FULL OUTER JOIN "));
+				.replaceAll("(?i)CREATE\\s+TABLE\\s+" + UNQUALIFIED_NAME, String.format(afterReplaceText, "CREATE TABLE"))
+				.replaceAll("(?i)ALTER\\s+TABLE\\s+" + UNQUALIFIED_NAME, String.format(afterReplaceText, "ALTER TABLE"))
+				.replaceAll("(?i)DROP\\s+TABLE\\s+" + UNQUALIFIED_NAME, String.format(afterReplaceText, "DROP TABLE"))
+				.replaceAll("(?i)CREATE\\s+INDEX\\s(.+)\\s+on\\s+" + UNQUALIFIED_NAME, String.format(replaceIndexFormatText, "", schemaName))
+				.replaceAll("(?i)DROP\\s+INDEX\\s(.+)\\s+on\\s+" + UNQUALIFIED_NAME, String.format(replaceDropIndexFormatText, "", schemaName))
+				.replaceAll("(?i)COMMENT\\s+ON\\s+TABLE\\s+" + UNQUALIFIED_NAME, String.format(replaceTableCommentFormatText, schemaName))
+				.replaceAll("(?i)COMMENT\\s+ON\\s+COLUMN\\s+" + TABLE_COLUMN_NAME, String.format(replaceColumnCommentFormatText, schemaName))
+				.replaceAll("(?i)CREATE\\s+UNIQUE\\s+INDEX\\s(.+)\\s+on\\s+" + UNQUALIFIED_NAME, String.format(replaceIndexFormatText, "UNIQUE ", schemaName))
+				.replaceAll("(?i)\\bVIEW\\s+" + UNQUALIFIED_NAME, String.format(afterReplaceText, "VIEW"))
+				.replaceAll("(?i)\\s+INNER\\s+JOIN\\s+" + UNQUALIFIED_NAME, String.format(afterReplaceText, " INNER JOIN "))
+				.replaceAll("(?i)\\s+LEFT\\s+JOIN\\s+" + UNQUALIFIED_NAME, String.format(afterReplaceText, " LEFT JOIN "))
+				.replaceAll("(?i)\\s+RIGHT\\s+JOIN\\s+" + UNQUALIFIED_NAME, String.format(afterReplaceText, " RIGHT JOIN "))
+				.replaceAll("(?i)\\s+FULL\\s+OUTER\\s+JOIN\\s+" + UNQUALIFIED_NAME, String.format(afterReplaceText, " FULL OUTER JOIN "));
 		
 		return afterSql;
 	}
 
 	/**
-	 * Manual check that prints the rewritten UPDATE and CREATE TABLE statements.
+	 * Manual check that prints the rewritten UPDATE and CREATE TABLE statements, including a
+	 * CREATE TABLE whose name is already qualified through the {{schemaName}} placeholder.
 	 */
 	public static void main(String[] args) {
      
@@ -174,6 +190,12 @@
         String afterSql1 = TenantSqlScriptUtil.formatSchema(beforeSql1, schemaName);
         System.out.println(afterSql1);
         
+        // Expected output: "CREATE TABLE ibps_saas_saas_test_tjcszh_ibps_business_provider.T_A (ID INT)",
+        // with the schema written once.
+        String beforeSql2 = "CREATE TABLE {{schemaName}}.T_A (ID INT)";
+        String afterSql2 = TenantSqlScriptUtil.formatSchema(beforeSql2, schemaName);
+        System.out.println(afterSql2);
+        
 	}
 	
 }
